After a successful unfollow, the user sees the toast that confirms it, but the feedback dialog closes only if the unfollow has also been tracked by then. Otherwise it stays open over a finished action, and a screen that opens the dialog cannot ask for anything else. Let whoever sets up the success handling choose that the dialog closes as soon as the unfollow succeeds, whether or not it has been tracked. Waiting for tracking must remain the default, so existing callers see no difference. The toast, the follow state event and the tracking stay as they are in both cases.

When the unfollow result arrives, `UnFollowSuccessAction` shows the cancel-follow toast, sets `presenter.unfollowSucceeded` to true, posts a `FollowStateChangeEvent` and tracks its own event through `k1.track()`. Only then does it look at the dialog, which it dismisses when `unfollowSucceeded`, `unfollowTracked` and `presenter.dialog.isShowing` are all true. The first flag was set a few lines earlier in the same call, so in practice the decision rests on `unfollowTracked` and on whether the dialog is showing.

That makes the closing moment depend on something other than the result the user is waiting for. If `unfollowTracked` is still false, the toast says the follow is cancelled while the dialog stays open. `unfollowTracked` is not set in the lines that handle the result, so another handler on the presenter probably sets it, and probably repeats the same check to close the dialog later. For a screen that wants to wait for both, this is a sensible rule. For a screen that wants the dialog gone on success, there is no way to say so, because the constructor takes nothing but the presenter.

I want the choice to belong to whoever constructs the action, so it becomes a second constructor parameter, `dialogClosing`. Its type is a small nested enum, `DialogClosing`, with the values `AFTER_TRACKING` and `ON_SUCCESS`. A Boolean could carry the same information, but a bare `true` at the construction site says nothing about what the dialog waits for. The enum value reads as a sentence there, and the `when` over it forces a decision if a third rule is ever needed.

There are two shortcuts I reject. Dropping `unfollowTracked` from the condition would be the smallest change, but it would alter the closing moment for every screen, including those that rely on waiting. Setting `presenter.unfollowTracked` to true inside this action would also close the dialog, but the flag would then claim something that has not happened, and any other code that reads it would be misled. The rule should change what the action waits for, not what the presenter records.

The existing construction in `UnFollowClickConsumer` passes only the controller, so the new parameter needs a default, and that default has to be `AFTER_TRACKING`. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that constructs the action. The parameter is stored the way `presenter` already is, as a property that is assigned in `init`.

The decision itself moves into a private function, `isReadyToClose`. For `AFTER_TRACKING` it returns `unfollowSucceeded && unfollowTracked`, and for `ON_SUCCESS` it returns `unfollowSucceeded` alone. The `isShowing` check stays in the `if` next to `dismiss()`, because it applies under either rule: a dialog that the user has already closed must not be dismissed again. Keeping it last also means the conditions are evaluated in the same order as today.

Take a result that arrives while `unfollowTracked` is false and the dialog is showing. Today the condition is true, false, true, so the dialog stays open. With the default it still stays open, because `isReadyToClose` returns false. With `ON_SUCCESS`, `isReadyToClose` returns true and the dialog is dismissed in the same call. If `unfollowTracked` is already true and the dialog is showing, the dialog closes today and closes under both rules. If the dialog is already hidden, nothing is dismissed in any of these cases.

Closing early does not cost this action its own tracking, since the closing check runs after `k1.track()`. What still has to be checked is the handler that sets `unfollowTracked`: under `ON_SUCCESS` it may run when the dialog is already gone, so it has to test `isShowing` before it dismisses anything. It probably does, because a user can close the dialog by hand at any time, but I would confirm that before a screen opts in. Three comments also need new wording: the one at the top of the file, the one above the `unfollowSucceeded` assignment and the one above the closing check, since all of them describe tracking as a fixed condition.

Tests should pin the two rules against both values of `unfollowTracked` with a showing dialog, and expect a dismissal in every combination except `AFTER_TRACKING` with `unfollowTracked` false. One more case should use a hidden dialog with `ON_SUCCESS` and expect no dismissal. An action constructed with only the presenter should behave exactly like `AFTER_TRACKING`, which protects the existing caller. It is also worth asserting that `unfollowTracked` is still false after an early close, so that nobody later takes the shortcut of setting it here.

@@ -1,8 +1,10 @@
 /*
  * Handles a CommonResult. It logs, shows the cancel-follow toast, sets the presenter's
  * unfollowSucceeded flag, and posts a FollowStateChangeEvent for the author with false. It then
- * builds a track event from the presenter's feedback bean and calls track on it. The dialog closes
- * only when unfollowSucceeded, unfollowTracked and isShowing are all true.
+ * builds a track event from the presenter's feedback bean and calls track on it. Whether the dialog
+ * closes then depends on dialogClosing: by default it closes only when unfollowSucceeded,
+ * unfollowTracked and isShowing are all true, and with ON_SUCCESS it does not wait for
+ * unfollowTracked.
  */
 package app.unfollow.injection
 
@@ -23,11 +25,20 @@
 import toast.ToastUtil
 import track.TrackBuilder
 
-class UnFollowSuccessAction(presenter: UnFollowAuthorPresenter) : Lambda<Unit>(1), (CommonResult) -> Unit {
+/**
+ * [dialogClosing] selects what the dialog waits for after a successful unfollow. Callers that do
+ * not pass it get [DialogClosing.AFTER_TRACKING].
+ */
+class UnFollowSuccessAction @JvmOverloads constructor(
+        presenter: UnFollowAuthorPresenter,
+        dialogClosing: DialogClosing = DialogClosing.AFTER_TRACKING
+) : Lambda<Unit>(1), (CommonResult) -> Unit {
     val presenter: UnFollowAuthorPresenter
+    val dialogClosing: DialogClosing
 
     init {
         this.presenter = presenter
+        this.dialogClosing = dialogClosing
     }
 
     override fun invoke(p1: CommonResult) {
@@ -38,8 +49,8 @@
         )
         ToastUtil.show(presenter.activity.getString(R.string.matrix_explore_cancel_follow_tips))
 
-        // This is set before the check below, so it is always true there; only unfollowTracked and
-        // the dialog's visibility decide whether it closes.
+        // This is set before the check below, so it is always true there. The dialog's visibility
+        // decides whether it closes, and with AFTER_TRACKING so does unfollowTracked.
         presenter.unfollowSucceeded = true
         AppEventBus.post(
                 FollowStateChangeEvent(presenter.commonFeedBackBean.userId, false)
@@ -74,11 +85,27 @@
         // This builder is tracked right here, whereas the one returned by buildTrackEvent is
         // handed to trackClick.
         k1.track()
-        // If the unfollow has not also been tracked, or the dialog is already hidden, the dialog
-        // is left as it is.
-        if (presenter.unfollowSucceeded && presenter.unfollowTracked && presenter.dialog.isShowing) {
+        // If dialogClosing still waits for the tracking, or the dialog is already hidden, the
+        // dialog is left as it is.
+        if (isReadyToClose() && presenter.dialog.isShowing) {
             presenter.dialog.dismiss()
         }
     }
 
+    private fun isReadyToClose(): Boolean {
+        return when (dialogClosing) {
+            DialogClosing.AFTER_TRACKING -> presenter.unfollowSucceeded && presenter.unfollowTracked
+            DialogClosing.ON_SUCCESS -> presenter.unfollowSucceeded
+        }
+    }
+
+    /** What the dialog waits for before a successful unfollow closes it. */
+    enum class DialogClosing {
+        /** The dialog closes only if the unfollow has been tracked as well. */
+        AFTER_TRACKING,
+
+        /** The dialog closes as soon as the unfollow succeeds, tracked or not. */
+        ON_SUCCESS
+    }
+
 }
